The tutorial can only be paged forwards. A player who skims past a page has to cycle through all five again, and the game's own 4 and 6 keys and the direction keys do nothing here. What each page looks like also depends on how it was reached. Page 4, for example, shows Hilbert wherever page 3 happened to leave him when Next was pressed. The player should be able to turn back as well as forward, wrapping at both ends. Every page should look the same however it is reached, and the header should show which page is open.

Today keyPressed knows two things. The left soft key or * starts the command 1000 loader and returns to the menu. The right soft key (-7) or # increments screen and clears timer and animTick. Only when screen passes 4 does it wrap to 0 and call scene.reset(). There is no way to go back a page. The keys the tutorial itself tells the player to use, 2, 4, 6 and 8, are ignored on this canvas, as are the direction keys.

The bigger problem is hidden state. The board and Hilbert's sprite are only reset on the wrap from page 4 to page 0. Every other page inherits whatever the previous page did to them. Page 1 calls scene.advance() while timer is 0 or 1, and pages 2 and 3 then draw the board in that advanced state. Page 3 moves scene.hilbertSprite around as its timer and animTick run. Page 4 then calls scene.draw(g, 75, -25) on whatever that left behind.

Working through page 3 shows how much this varies. On the n-th paint of the page, timer and animTick both equal n until animTick is reset. At n = 4 the sprite goes to balloonX[0], balloonY[0], frame 2. At n = 8 it goes to (25, 27), frame 4. The cycle then sets poses at animTick 12, 16, 20 and 24, and the last one is (balloonX[3] + 6, balloonY[3] - 7), which is (48, 13), frame 5. After that animTick drops to 0 and counts only to 5 before timer reaches 30, so no further pose is set.

So a player who watches page 3 to the end brings (48, 13), frame 5 into page 4. A player who presses Next on the tenth paint brings (25, 27), frame 4. Adding back navigation on top of this would make it worse. Stepping from page 3 back to page 2 would show the balloon pose on a page meant to show Hilbert standing on the squares.

My plan is to route every page turn through one private method, showPage. It takes the wanted page index and wraps it at both ends: anything at or past PAGE_COUNT becomes 0, and anything below 0 becomes PAGE_COUNT - 1. It clears screen-local counters (timer, animTick, and also hilbertFrame) and then rebuilds the scene for that page. The rebuild always starts with scene.reset(), which the code already calls on the wrap, so it is a known operation on the board. Pages 0 and 1 stop there, because page 1 performs its own two advances on its first two paints.

Pages 2 to 4 get two scene.advance() calls, which reproduces exactly the board that page 1 leaves after a normal viewing. Page 4 additionally gets the end-of-cycle pose from page 3: position balloonX[3] + 6, balloonY[3] - 7 and frame 5. That pose is written through the same scene.hilbertSprite.setPosition and setFrame calls page 3 already uses. I chose that pose because it is what a player sees after watching page 3 in full, so the forward path for an attentive player does not change.

I keep the rebuild in keyPressed's path and not in paint. paint runs on every frame, probably driven by a loop elsewhere, and the page animations count those calls. Resetting the board from paint would need a "first paint" flag on every page. The page turn is the one moment when the target page is known and nothing has been drawn yet.

An alternative the code invites is to keep incrementing screen and only add a decrement branch. That would still leave pages 2 to 4 depending on their predecessor, and would give back navigation the bug described above. Another is to copy scene.reset() into every branch by hand. A single method that knows each page's starting state is shorter and keeps the wrap rule in one place.

For the keys, the left soft key and * keep their current meaning and are checked first, so the menu path is untouched. Forward becomes -7, #, 6 or the RIGHT game action. Back becomes 4 or the LEFT game action. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so I wrap it in a small helper that returns 0 in that case. Unknown keys then fall through and do nothing, as they do today. Because the soft keys and the number keys are compared before the game action is used, a device that happens to map -7 or 6 to some game action still behaves as intended.

The five pages are currently encoded as the literal 4 in the wrap test. I introduce a private PAGE_COUNT of 5, used by the wrap in both directions and by a new page indicator. The indicator is drawn centred at x 64 on the header row y 15, between "Menu" and "Next", as (screen + 1) + "/" + PAGE_COUNT. Page 0 reads "1/5" and page 4 reads "5/5". The text is three characters, so it stays clear of the two corner labels.

Some comments become false and need mending. The class header now describes both directions and the per-turn rebuild. The screen and timer field comment should say the index runs to PAGE_COUNT - 1 and that a turn in either direction resets timer. The page 1 comment about the first two paints should mention that the board was just reset. The page 4 "Paint Hilbert" comment should say where the pose comes from. The page 3 comments stay true, because on entry timer and animTick are 0 just as before.

Two worked cases show the difference. First, pressing 4 on page 0. Today nothing happens. With the new code screen becomes 4, timer and animTick are 0, and the board is reset and advanced twice. Hilbert's sprite then sits at (48, 13) on frame 5 before the first paint of page 4. Second, pressing # on the tenth paint of page 3. Today page 4 starts with the sprite at (25, 27) on frame 4. With the new code it starts at (48, 13) on frame 5, the same as after a full viewing.

The wrap from page 4 to page 0 still calls scene.reset(), now through showPage, so that behaviour is kept. The page 0 to page 1 turn now also resets first. On a fresh load the board is probably already in its reset state, so page 1 looks as before. The command 1000 path and the fields it clears are untouched. The only caller, Fama, constructs the canvas with the same constructor, and the test reaches it through fama.tutorialCanvas, both unchanged.

A test should pin several things down. Turning back from page 0 lands on page 4, and turning forward from page 4 lands on page 0. Reaching page 2 by going back from page 3 gives the same board and sprite state as reaching it forward from page 1. Page 4's starting sprite position and frame do not depend on how many paints page 3 received. It should also check that an unrecognised key code leaves screen and timer where they were.

@@ -2,7 +2,9 @@
  * Draws a five-page tutorial on a 128 by 128 area, using the board, images and frog sprite that a
  * loader running command 11 prepares. paint clears the area, draws the page chosen by screen and
  * advances per-page counters on each call, so timer and animTick drive the animations. keyPressed
- * turns pages, wrapping after page 4, or starts a loader for command 1000 that frees these
+ * turns pages forward with the right soft key, #, 6 or right, and back with 4 or left, wrapping
+ * at both ends. Every turn rebuilds the board for the new page, so a page looks the same however
+ * it is reached. The left soft key or * starts a loader for command 1000 that frees these
  * resources and returns to the menu.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,8 +30,8 @@
 	Image grassImage;
 	
 	/**
-	 * Page index from 0 to 4. timer counts paints on the current page, and both go back to 0 on
-	 * command 1000; a page turn also resets timer.
+	 * Page index from 0 to PAGE_COUNT - 1. timer counts paints on the current page, and both go
+	 * back to 0 on command 1000; a page turn in either direction also resets timer.
 	 */
 	int screen;
 	int timer;
@@ -49,6 +51,11 @@
 	
 	private int animTick;
 	private int hilbertFrame;
+	
+	/**
+	 * Number of tutorial pages; screen wraps from the last page to 0 and from 0 to the last page.
+	 */
+	private static final int PAGE_COUNT = 5;
 	
 	public TutorialCanvas(Fama game){
 		this.game = game;
@@ -62,6 +69,9 @@
     	//Draw the menu and next buttons
     	game.font.drawText(g, "Menu", 2, 15, Graphics.LEFT | Graphics.TOP);
     	game.font.drawText(g, "Next", 126, 15, Graphics.RIGHT | Graphics.TOP);
+    	
+    	//Draw the page number between the buttons, e.g. 1/5 on the first page
+    	game.font.drawText(g, (screen + 1) + "/" + PAGE_COUNT, 64, 15, Graphics.HCENTER | Graphics.TOP);
     	
     	//Draw the tutorial screen
     	switch(screen){
@@ -86,7 +96,8 @@
 	    		scene.draw(g, 65, -5);
 	    		
 	    		// timer is compared before it grows, so the board advances only on the first two
-	    		// paints (timer 0 and 1). The grass appears from the sixth paint, when timer is 5.
+	    		// paints (timer 0 and 1) after showPage has reset it. The grass appears from the
+	    		// sixth paint, when timer is 5.
 	    		if(timer++ < 2)
 	    			scene.advance();
 	    		
@@ -218,7 +229,8 @@
 		    		g.drawImage(grassImage, squareX[i], squareY[i], Graphics.TOP | Graphics.LEFT);
 	    		}
 	    		
-	    		//Paint Hilbert
+	    		// Paint Hilbert; showPage has already placed his sprite in the pose that page 3's
+	    		// balloon cycle ends on, whichever way this page was reached.
 	    		scene.draw(g, 75, -25);
 
 	    		//Text
@@ -232,6 +244,59 @@
 
     }  
 
+    /**
+     * Turns to the given page, wrapping past either end, restarts the page's counters and
+     * rebuilds the board so the page starts from the same state every time.
+     */
+    private void showPage(int page){
+    	if(page >= PAGE_COUNT)
+    		page = 0;
+    	else if(page < 0)
+    		page = PAGE_COUNT - 1;
+    	
+    	screen = page;
+    	timer = 0;
+    	animTick = 0;
+    	hilbertFrame = 0;
+    	
+    	prepareScene(page);
+    }
+    
+    /**
+     * Puts the board into the state the given page expects on its first paint.
+     */
+    private void prepareScene(int page){
+    	// Every page starts from a clean board, as page 0 always has after the wrap.
+    	scene.reset();
+    	
+    	// Page 1 advances the board itself on its first two paints.
+    	if(page < 2)
+    		return;
+    	
+    	// Pages 2 to 4 start from the board as page 1 leaves it after its two advances.
+    	for(int i = 0; i < 2; i++)
+    		scene.advance();
+    	
+    	// Page 4 starts from the pose page 3 sets last in its balloon cycle, so Hilbert does not
+    	// depend on how long page 3 was watched.
+    	if(page == 4){
+    		hilbertFrame = 5;
+    		scene.hilbertSprite.setPosition(balloonX[3] + 6, balloonY[3] - 7);
+    		scene.hilbertSprite.setFrame(hilbertFrame);
+    	}
+    }
+    
+    /**
+     * Returns the game action for keycode, or 0 if the device does not accept the key code.
+     */
+    private int gameAction(int keycode){
+    	try{
+    		return getGameAction(keycode);
+    	}catch(IllegalArgumentException e){
+    		return 0;
+    	}
+    }
+    
     protected final void keyPressed(int keycode) {
     	//Go back to the menu
     	if(keycode == -6 || keycode == KEY_STAR){
@@ -242,18 +307,17 @@
         	game.loader.start();
         	game.state.screen = 2;
         	game.display.setCurrent(game.loadingScreen);
-    	}else if(keycode == -7 || keycode == KEY_POUND){
-    		// Key code -7 or # moves to the next page, and timer and animTick restart so the
-    		// page's animation begins from its first frame.
-    		screen++;
-    		timer = 0;
-    		animTick = 0;
+    	}else{
+    		// Key code -7, #, 6 or the right direction moves to the next page, and 4 or the left
+    		// direction moves back. Either way showPage wraps at the ends, restarts timer and
+    		// animTick so the page's animation begins from its first frame, and rebuilds the
+    		// board that pages 1 to 4 draw. Other keys leave the page as it is.
+    		int action = gameAction(keycode);
     		
-    		if(screen > 4){
-	    		screen = 0;
-	    		// Wrapping to page 0 also resets the board that pages 1 to 4 draw.
-	    		scene.reset();
-    		}
+    		if(keycode == -7 || keycode == KEY_POUND || keycode == KEY_NUM6 || action == RIGHT)
+    			showPage(screen + 1);
+    		else if(keycode == KEY_NUM4 || action == LEFT)
+    			showPage(screen - 1);
     	}
         
     }
